Reverse DNS lookups only give back one name. When an address has several PTR records, the code keeps the first value of whatever attribute came last and throws the rest away. There is also no way to point a lookup at a particular DNS server; it always uses the default resolver. The trailing character of every name is cut off whether or not it is the root dot. Discovery also has no way to confirm that a PTR name really resolves back to the address it came from.

Wanted:
- a lookup that returns every PTR name, with only the root dot removed;
- the option to query a chosen DNS server;
- a forward-confirmed reverse lookup, usable from scripts.

Existing single-name lookups keep their current results.

Today the reverse lookup path is `getHostByAddr(String)` → `getHostByAddr(byte[])`. The byte overload turns the address into a reverse name with `formLiteralIP`, prefixes it with "dns:///" and asks `resolve` for the "PTR" attribute. It then walks the resulting map entry by entry. For each entry it overwrites `host` with the first element of that entry's value list, so only the first value of the last entry survives. Finally, if the name is longer than two characters, it chops off the last character unconditionally, on the assumption that it is the root dot.

That design has three gaps for a class whose job is host and address lookups for discovery. First, an address with several PTR records yields exactly one name, and callers have no way to get the others. Second, the "dns:///" prefix hardwires the default resolver. JNDI's DNS provider accepts "dns://server/", so querying a specific server is just a matter of building a different URL, but nothing here exposes that. Third, a PTR name is only a claim made by whoever controls the reverse zone. Discovery usually wants to know whether the forward lookup of that name points back to the same address, and there is no helper for it.

I want a list-returning lookup to be the core, with the existing single-name method delegating to it. The core takes the raw byte address and an optional DNS server and returns every PTR value. Values are collected across all entries of the map in the order the server returned them, with duplicates dropped, and each is passed through a small helper that removes a trailing root dot only when one is there. Empty names are skipped.

A `String` overload and an `IPAddressV4` overload mirror the existing `getHostByAddr` trio. The `String` overload with no server is annotated `GlideScriptable`, like `getNonLoopbackIPs`, so scripts can reach it.

Returning an `ArrayList` rather than a bare `List` follows `getNonLoopbackIPs`, which is already scriptable and returns `ArrayList`. `getAllByName` returns `List`, but it is not exposed to scripts. The `String`-taking list methods swallow `UnknownHostException` and return an empty list. That matches how `getHostByAddr(String)` turns the same exception into null, except that for a list "nothing" is naturally empty. The byte overload still throws `UnknownHostException`, wrapping any naming failure, just as `getHostByAddr(byte[])` does now.

The server URL comes from a helper. When the server is nil according to `StringUtil.nil`, the helper returns exactly "dns:///", so the default-server path builds the same URL as today. Otherwise it returns "dns://" plus the trimmed server plus "/". I document that an IPv6 server literal has to be bracketed and that a ":port" suffix is allowed, since that is what the JNDI URL syntax expects. I deliberately do not add an environment-based configuration of DNS servers through `InitialDirContext`. Changing global or context properties would affect every other lookup in the process, while the URL form is local to one query.

For `getHostByAddr(byte[])`, the single-name result must stay what callers get today. It now asks the core for the list with no server and returns the first element. The old code took the first value of the last map entry. Since only "PTR" is requested, the map holds at most that one entry, so "first of the list" is the same name.

When the list is empty it returns "", which is what the old code returned when the map had no entries, because `host` started as "". `getHostByAddr(String)` keeps returning null on `UnknownHostException`. `getHostByAddr(IPAddressV4)` keeps delegating to the `String` version, and the one caller-facing method used by `NodeUtil`, `getHostname`, is not touched at all.

The trimming rule does change slightly. The old code removed the last character of any name longer than two characters, even without a dot. The new helper removes it only if it is a dot and the name is longer than one character. For what DNS actually returns, fully qualified names ending in the root dot, the result is identical. Only a value without the dot keeps its last letter now instead of losing it.

Take 127.0.0.1 as an example. `formLiteralIP` gives "1.0.0.127.IN-ADDR.ARPA.".

- With no server, the query URL is "dns:///1.0.0.127.IN-ADDR.ARPA." both today and afterwards.
- With a server given, it becomes "dns://" + server + "/1.0.0.127.IN-ADDR.ARPA.".

If that reverse name has two PTR values, "localhost." and "loopback.", the old method returns "localhost". The new list method returns both names, "localhost" and "loopback", in that order, and `getHostByAddr` still returns "localhost".

There is one odd case. `resolve` returns null when the attributes come back null; the old code then hit a NullPointerException on `map.entrySet()`, which surfaced as `UnknownHostException`. The core now treats a null map as "no names". The JNDI DNS provider does not return null attributes in practice, so this only matters as robustness. A PTR attribute with no values used to throw inside `get(0)` and now simply yields nothing.

The forward-confirmed lookup resolves the input with `InetAddress.getByName`, exactly as `getHostByAddr(String)` does, so host names as well as literals are accepted. It then fetches the PTR names, optionally from the given server. For each name in order, a private helper runs `InetAddress.getAllByName` and checks whether any returned address equals the original `InetAddress`. The first confirmed name is returned. If the input cannot be resolved, the reverse lookup fails, or no name points back, the result is null.

The forward lookups use the system resolver even when a DNS server was given for the reverse query, and I document that. JNDI forward lookups would return attribute strings rather than `InetAddress` objects and would need separate A and AAAA handling. `InetAddress.equals` already compares the raw address and ignores the host name, which is exactly the comparison wanted here. I annotate the one-argument variant as scriptable.

I considered folding the forward check into the list method as a flag, but a boolean parameter on a lookup reads poorly at call sites. A separate method also makes the null-versus-empty contract clearer. I also considered closing the `DirContext` in `resolve`, but that is a separate concern from what these lookups return, so I leave `resolve` as it is. The reverse-name construction in `formLiteralIP` is already correct for both 4-byte and 16-byte addresses and needs no change.

Tests should pin several behaviours:

- an address whose reverse zone has several PTR records yields all names, in server order, with the root dot removed and duplicates collapsed;
- `getHostByAddr` still returns the first of those;
- an unresolvable input gives an empty list from the `String` overload and null from `getHostByAddr(String)`;
- with a nil or blank server the query URL starts with "dns:///";
- a PTR name whose forward lookup does not contain the original address is skipped by the verified lookup, and null is returned when no name confirms;
- names without a trailing dot are kept whole.

@@ -171,7 +171,10 @@
     /**
 	 *	getHostByAddr function is used to find the host name of a given ipaddress.
 	 *	This method does a reverse DNS look up and returns the host name,
-	 *	or null if the address cannot be resolved.
+	 *	or null if the address cannot be resolved.  When several PTR records
+	 *	exist for the address only the first one is returned; use getHostsByAddr
+	 *	to obtain all of them, or getVerifiedHostByAddr for a name that is
+	 *	confirmed by a forward lookup.
 	 */
     public static String getHostByAddr(String addr) {
         try {
@@ -187,26 +190,112 @@
     	return (ip != null) ? getHostByAddr(ip.toString()) : null;
     }
 
+    /**
+     * Does a reverse DNS look up of the given ip address using the default DNS servers and
+     * returns every host name found in its PTR records, without the trailing root dot.
+     * Returns an empty list if the address cannot be resolved.
+     */
+    @GlideScriptable
+    public static ArrayList getHostsByAddr(String addr) {
+        return getHostsByAddr(addr, null);
+    }
+
+    /**
+     * Same as getHostsByAddr(String), but the query goes to the given DNS server, a host name
+     * or IP optionally followed by ":port" (IPv6 literals must be enclosed in brackets).
+     * A nil server means the default DNS servers.
+     */
+    public static ArrayList getHostsByAddr(String addr, String dnsServer) {
+        try {
+            InetAddress iAddress = InetAddress.getByName(addr);
+            return getHostsByAddr(iAddress.getAddress(), dnsServer);
+        } catch (UnknownHostException e) {
+            return new ArrayList();
+        }
+    }
+
+    public static ArrayList getHostsByAddr(IPAddressV4 ip) {
+        return (ip != null) ? getHostsByAddr(ip.toString()) : new ArrayList();
+    }
+
     public static String getHostByAddr(byte[] addr) throws UnknownHostException {
+        List hosts = getHostsByAddr(addr, null);
+        if (hosts.isEmpty())
+            return "";
+
+        return (String) hosts.get(0);
+    }
+
+    /**
+     * Does a reverse DNS look up of the raw (4 or 16 byte) address and returns all of the
+     * PTR host names, without the trailing root dot, in the order the DNS server returned
+     * them and without duplicates.  The query goes to the given DNS server, or to the
+     * default ones if dnsServer is nil.
+     */
+    public static ArrayList getHostsByAddr(byte[] addr, String dnsServer) throws UnknownHostException {
+        ArrayList hosts = new ArrayList();
         try {
             String literalip = formLiteralIP(addr);
             String[] ids = new String[1];
             ids[0] = "PTR";
-            Map map = resolve("dns:///" + literalip, ids);
+            Map map = resolve(formDnsUrl(dnsServer) + literalip, ids);
+            if (map == null)
+                return hosts;
 
             Set entrySet = map.entrySet();
-            String host = "";
             Iterator itr = entrySet.iterator();
             while (itr.hasNext()) {
                 Map.Entry entry = (Map.Entry) itr.next();
-                host = (String) ((ArrayList) entry.getValue()).get(0);
+                List values = (List) entry.getValue();
+                for (int i = 0; i < values.size(); i++) {
+                    String host = stripRootDot((String) values.get(i));
+                    if (host.length() > 0 && !hosts.contains(host))
+                        hosts.add(host);
+                }
             }
-            if (host.length() > 2)
-                host = host.substring(0, host.length() - 1);
-            return host;
         } catch (Exception e) {
             throw new UnknownHostException(e.getMessage());
         }
+        return hosts;
+    }
+
+    /**
+     * Forward-confirmed reverse DNS: looks up the PTR names of the given ip address and
+     * returns the first one whose own forward lookup yields that same address again.
+     * Returns null if the address cannot be resolved, has no PTR name, or none of its
+     * names points back to it.
+     */
+    @GlideScriptable
+    public static String getVerifiedHostByAddr(String addr) {
+        return getVerifiedHostByAddr(addr, null);
+    }
+
+    /**
+     * Same as getVerifiedHostByAddr(String), but the reverse look up goes to the given DNS
+     * server.  The forward look ups always use the system resolver.
+     */
+    public static String getVerifiedHostByAddr(String addr, String dnsServer) {
+        InetAddress iAddress;
+        try {
+            iAddress = InetAddress.getByName(addr);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+
+        ArrayList hosts;
+        try {
+            hosts = getHostsByAddr(iAddress.getAddress(), dnsServer);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = (String) hosts.get(i);
+            if (resolvesTo(host, iAddress))
+                return host;
+        }
+
+        return null;
     }
 
 
@@ -260,6 +349,54 @@
         return literalip;
     }
 
+    /**
+     * Builds the JNDI DNS URL prefix for a look up: the default DNS servers if dnsServer is nil,
+     * otherwise the given server (host or IP, optionally with ":port").
+     */
+    private static String formDnsUrl(String dnsServer) {
+        if (StringUtil.nil(dnsServer))
+            return "dns:///";
+
+        return "dns://" + dnsServer.trim() + "/";
+    }
+
+    /**
+     * DNS returns fully qualified names that end with the root dot; this returns the name
+     * without that dot.  Names that do not end with a dot are returned as they are.
+     */
+    private static String stripRootDot(String host) {
+        if (host == null)
+            return "";
+
+        String h = host.trim();
+        if (h.length() > 1 && h.endsWith("."))
+            h = h.substring(0, h.length() - 1);
+
+        return h;
+    }
+
+    /**
+     * Returns true if a forward look up of the host name yields the given address.
+     */
+    private static boolean resolvesTo(String host, InetAddress addr) {
+        if (StringUtil.nil(host) || addr == null)
+            return false;
+
+        InetAddress[] all;
+        try {
+            all = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+
+        for (int i = 0; i < all.length; i++) {
+            if (addr.equals(all[i]))
+                return true;
+        }
+
+        return false;
+    }
+
 
 
 }
